The task-complete screen always waits exactly 2000 ms before telling the host activity that the task is finished. The pause is hard-coded where the completion message is scheduled, so a host cannot shorten it, lengthen it, or report completion right away. Tests that drive the course flow also have to wait out the full two seconds. Whoever creates the screen should be able to choose the pause when creating it. The choice must survive the fragment being recreated, and a negative value should be rejected. Existing callers that pass only the lazy-load flag must still get the 2000 ms they get today.

Right now scheduleLoad() calls handler.sendEmptyMessageDelayed(MSG_TASK_COMPLETE, 2000) and then switches the activity to landscape. The 2000 is a bare literal. The comment above MSG_TASK_COMPLETE and the comment at the top of the file both state the two seconds as a fixed fact. The only thing a creator can choose through newInstance is whether the timer starts in onCreateView or later in onLazyLoad. The length of the pause belongs to this screen's job, yet nothing outside the file can change it.

The fragment already has a way to carry creation-time options: newInstance puts "lazy_load" into the arguments Bundle, and onCreate reads it back into mLazyLoad. I want the delay to travel the same way. Arguments are restored when the system recreates a fragment, so the chosen delay survives recreation without any extra state handling. A setter called after construction would not survive recreation, and it would also invite calls after the message has already been queued. Reusing the arguments path is clearly the better fit.

The present newInstance(boolean) is used by the course detail activity as newInstance(false), so that signature has to stay and has to behave exactly as it does now. I will add a two-argument overload, newInstance(boolean lazyLoad, long completeDelayMs), and have the one-argument version delegate to it with a new public constant, DEFAULT_COMPLETE_DELAY_MS, set to 2000. The overload then does the real work: it builds the Bundle, puts "lazy_load" as before, and also puts the delay under "complete_delay".

On the reading side, the fragment gets a field mCompleteDelay, initialised to DEFAULT_COMPLETE_DELAY_MS. In onCreate, after mLazyLoad is set, I read getArguments().getLong("complete_delay", DEFAULT_COMPLETE_DELAY_MS) when a bundle exists. This covers both awkward cases. With no arguments at all, the field keeps its initial 2000, which matches how mLazyLoad already falls back to not lazy. With a bundle that lacks the key, getLong's default also yields 2000. Either way, a fragment built some other way keeps today's timing.

scheduleLoad() then passes mCompleteDelay instead of the literal. Its comment about each call queuing its own message stays true, so I only reword the part that names the 2000 ms. I leave the orientation switch and the handler logic alone. The landscape call is not about timing, and handleMessage still only reacts to MSG_TASK_COMPLETE.

Negative values need a decision. Android's Handler clamps a negative delay to zero, so a negative number would silently act like 0. I would rather fail where the mistake is made, so the overload throws IllegalArgumentException with the offending value in the message. Zero stays legal and means "as soon as the looper gets to it". That is useful for tests and for a host that wants no pause. I check only in newInstance, because that is the one place the key is written. If onCreate met a negative value from some other source, the Handler's clamping would at worst make it behave like zero, and nothing would crash.

I also want a small public getter, getCompleteDelay(), so that a test or the host can confirm which delay a fragment ended up with after creation or recreation. The value is already needed for the message timing, so this adds no new state. It only exposes what onCreate resolved.

Examples. Today, newInstance(false) stores lazy_load=false, onCreate sets mLazyLoad to false, and onCreateView calls scheduleLoad(), which queues the message for 2000 ms. After the change, newInstance(false) delegates with 2000, so the bundle holds lazy_load=false and complete_delay=2000. onCreate sets mCompleteDelay to 2000 and the message is again queued for 2000 ms, which is identical behaviour for the existing caller. newInstance(true, 500) stores lazy_load=true and complete_delay=500. Nothing is scheduled in onCreateView. When onLazyLoad runs, the message is queued for 500 ms and the listener hears onTaskComplete half a second later. newInstance(false, -1) throws IllegalArgumentException before any fragment is returned.

Comments need mending in three places. The header says the listener is told "2000 ms after scheduling", which is now only the default, so I reword it to speak of a configurable delay with 2000 ms as the fallback. The javadoc on MSG_TASK_COMPLETE points at "the 2000 ms in scheduleLoad()", which would become false, so it now points at mCompleteDelay. The javadoc on newInstance describes only the flag, so the new overload's javadoc explains that both values go into the arguments, and the old one says it is the default-delay shorthand.

Nothing else in the file depends on the literal. onDestroy still removes every pending message with removeCallbacksAndMessages(null), whatever the delay, so a long delay cannot outlive the fragment any more than two seconds could. The listener requirement in onAttach is unchanged. I stay away from the "each call queues its own message" behaviour. Changing how repeated onLazyLoad calls stack is a separate question, and this change is only about how long each queued message waits.

For tests, I would pin down four things. newInstance(false) yields getCompleteDelay() == 2000. newInstance(true, 0) yields 0, and under a paused main looper the listener fires as soon as the looper is idled after onLazyLoad. A negative delay throws IllegalArgumentException. A fragment constructed with an empty or null arguments bundle still reports 2000. The existing checks that the current fragment in the course flow is a CourseTaskCompleteFragment are unaffected, because the class and the one-argument factory stay as they are.

The public additions a caller can notice are the DEFAULT_COMPLETE_DELAY_MS constant, the newInstance(boolean, long) overload with its exception for negative delays, and getCompleteDelay(). The one-argument newInstance keeps its signature and result.

@@ -1,5 +1,6 @@
 /*
- * Shows the task-complete screen and, 2000 ms after scheduling, tells the host activity through
+ * Shows the task-complete screen and, after a configurable delay (2000 ms unless the creator asks
+ * for another) from scheduling, tells the host activity through
  * CourseFragmentListener.onTaskComplete(). The host must implement that interface, or onAttach
  * throws. The lazy_load argument decides whether the delay starts in onCreateView or later in
  * onLazyLoad. Each start also switches the activity to landscape, and onDestroy drops any pending
@@ -27,9 +28,14 @@
 public class CourseTaskCompleteFragment extends BaseCompatFragment {
 
     /**
-     * The message code checked in handleMessage; the delay is the 2000 ms in scheduleLoad().
+     * The message code checked in handleMessage; the delay is mCompleteDelay, see scheduleLoad().
      */
     public static final int MSG_TASK_COMPLETE = 1000;
+
+    /**
+     * The pause before onTaskComplete when the creator does not choose one.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 2000;
 
     /**
      * Set in onAttach and called from the handler, so it must be attached before the delayed
@@ -38,12 +44,31 @@
     CourseFragmentListener listener;
 
     /**
-     * The flag is stored in the arguments and read back into mLazyLoad in onCreate.
+     * Milliseconds between scheduleLoad() and onTaskComplete, read from the arguments in onCreate.
+     */
+    private long mCompleteDelay = DEFAULT_COMPLETE_DELAY_MS;
+
+    /**
+     * Same as newInstance(lazyLoad, DEFAULT_COMPLETE_DELAY_MS).
      */
     public static CourseTaskCompleteFragment newInstance(boolean lazyLoad) {
+        return newInstance(lazyLoad, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Both values are stored in the arguments and read back into mLazyLoad and mCompleteDelay in
+     * onCreate, so they survive the fragment being recreated. A delay of 0 reports completion as
+     * soon as the message is handled.
+     */
+    public static CourseTaskCompleteFragment newInstance(boolean lazyLoad, long completeDelayMs) {
+        if (completeDelayMs < 0) {
+            throw new IllegalArgumentException("completeDelayMs must not be negative: "
+                    + completeDelayMs);
+        }
         CourseTaskCompleteFragment fragment = new CourseTaskCompleteFragment();
         Bundle args = new Bundle();
         args.putBoolean("lazy_load", lazyLoad);
+        args.putLong("complete_delay", completeDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +99,10 @@
         super.onCreate(savedInstanceState);
         // With no arguments bundle, the fragment is treated as not lazy.
         mLazyLoad = getArguments() != null && getArguments().getBoolean("lazy_load", false);
+        // Without a bundle or without the key, the delay stays at the default.
+        if (getArguments() != null) {
+            mCompleteDelay = getArguments().getLong("complete_delay", DEFAULT_COMPLETE_DELAY_MS);
+        }
     }
 
     @Override
@@ -95,9 +124,17 @@
     }
 
     private void scheduleLoad() {
-        // Each call queues its own message, so every call gives one onTaskComplete 2000 ms later.
-        handler.sendEmptyMessageDelayed(MSG_TASK_COMPLETE, 2000);
+        // Each call queues its own message, so every call gives one onTaskComplete mCompleteDelay
+        // ms later.
+        handler.sendEmptyMessageDelayed(MSG_TASK_COMPLETE, mCompleteDelay);
         ScreenUtils.setOrientationLandscape(getActivity());
+    }
+
+    /**
+     * The delay, in milliseconds, this fragment waits before reporting completion.
+     */
+    public long getCompleteDelay() {
+        return mCompleteDelay;
     }
 
     @Override
